Every notification tap opens the app with the same empty JSON payload, and callers have no way to attach data saying what the notification was about. Builders should accept an optional JSON payload that reaches the app when that notification is tapped. Each posted notification must keep its own payload, even when other notifications are built after it.

The builder's constructor prepares a tap intent to FrmMdcApp. It carries two extras: the "from notification" flag and an empty JSON object, "{}", under INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD. The field comment says no setter replaces that intent, and no setter touches its extras either. So the payload key exists, but it can only ever say "{}". A server or beacon notification cannot tell the activity what it is about.

Adding a setter alone would not be enough, because of how build creates the PendingIntent. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and every builder's intent has the same component. The existing comment already notes the result: all notifications share one PendingIntent, and each build overwrites its extras with the latest ones. Take two notifications, id 10 with payload {"bundle":"A"} and id 11 with {"bundle":"B"}, built in that order. Tapping id 10 would deliver B's payload. Today the bug stays hidden only because every payload is "{}".

To fix this, build will use the builder's notification id as the request code instead of 0. That ties the PendingIntent to the same key that notify and cancelNotification already use. Two different notification ids then get separate PendingIntents, each with its own extras. Rebuilding with the same id still updates that id's extras through FLAG_UPDATE_CURRENT, which matches how reposting under an id replaces the shown notification. The wearable action reuses pendingNotificationIntent, so it picks up the right payload automatically. I considered adding a per-call request-code parameter or a data URI to the intent. Both would add a second identity alongside the notification id, and nothing in the builder needs one.

The setter takes the payload as a JSON string, since the extra already holds a string. It writes the string into mNotificationIntent under the existing payload key. A null or empty argument falls back to "{}". Because of that fallback, a caller that never calls it, or clears it, still sends exactly what is sent today. The key names and the "true" flag stay as they are, since the activity probably already reads them. The setter returns this like the other fluent setters. I will also update the field comment and the comment in build so they describe the per-id behaviour instead of the shared intent.

For existing callers the payload stays "{}". The only visible difference is that distinct notification ids no longer share one PendingIntent, and since their extras are identical, tapping opens the app the same way. A test should build two notifications with different ids and payloads, and check that each content intent delivers its own payload. It should also check that setPayload(null) and setPayload("") yield "{}". Finally, rebuilding under the same id with a new payload should update what that id delivers.

@@ -162,7 +162,8 @@
          */
         private String mBigText = "";
         /**
-         * Tap target created in the constructor; no setter here replaces it.
+         * Tap target created in the constructor; no setter here replaces it, but setPayload
+         * swaps the JSON payload extra it carries.
          */
         private Intent mNotificationIntent = null;
         private boolean mStore = false;
@@ -354,6 +355,18 @@
             return this;
         }
 
+        /**
+         * JSON payload delivered to the app under INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD
+         * when the notification is tapped. Null or empty restores the default "{}".
+         */
+        public MdcNotificationBuilder setPayload (String payload) {
+            if (payload == null || payload.isEmpty()) {
+                payload = "{}";
+            }
+            mNotificationIntent.putExtra(INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD, payload);
+            return this;
+        }
+
 
 
         /**
@@ -364,11 +377,12 @@
         public MdcNotification build(){
 
             // tapping on the notification opens the app with the notification intent
-            // (request code 0 and FLAG_UPDATE_CURRENT: the same pending intent is reused and updated)
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, mNotificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-            // The intent and request code are the same for every builder, so one PendingIntent is
-            // shared. FLAG_UPDATE_CURRENT then replaces its extras, and every posted notification
-            // opens with the extras of the most recent build.
+            // (request code is the notification id and FLAG_UPDATE_CURRENT: the pending intent of
+            // that id is reused and updated)
+            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext.getApplicationContext(), mNotificationId, mNotificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notification id gets its own PendingIntent, so every posted notification opens
+            // with its own payload. Rebuilding under the same id replaces that id's extras, just
+            // as notify replaces the shown notification.
             mBuilder.setContentIntent(pendingNotificationIntent);
 
             // wearable action button
